Let a screen open the folder grid to change pictures it already has. Today the picker can only add: everything already in Bimp.drr counts against "max_count", and Next appends. With "max_count" 1 and one picture chosen, the grid allows nothing, so a cover or avatar cannot be swapped from here.

Callers should be able to pass a boolean extra, "replace_chosen". When it is true, the whole "max_count" is available and Next leaves only the newly ticked pictures in Bimp.drr. Leaving without confirming must keep the earlier choice. Without the extra, nothing changes.

The picker is built around one assumption, that whatever the user ticks comes on top of what is already in Bimp.drr. It shows in two places. The quota given to the adapter is max_count minus the size of Bimp.drr, floored at zero, and complete walks the ticked items and adds each path that drr does not yet hold. Nothing in either place ever takes a path out of drr.

That is right for an editor that collects pictures, and wrong for a screen that wants to change its selection. Take max_count 1 with drr holding a.jpg. The quota is Math.max(0, 1 - 1), so the grid is told to allow 0 pictures, and the user probably cannot tick a replacement at all. With max_count 9 and three paths chosen, the grid allows 6, and picking two new ones ends with five paths, even if the caller meant those two to be the whole set.

A caller could work around this by emptying Bimp.drr before opening the picker. I don't want that, because the old choice would then be lost as soon as the user backs out without confirming. The picker knows when the choice is confirmed, so the swap belongs in complete, and until then drr has to stay as it was. That also means the quota cannot be fixed by touching drr in onCreate; it has to ignore the existing paths while leaving them in place.

So I add a boolean extra, replace_chosen, read next to max_count and defaulting to false. I considered inferring the mode from max_count being 1, but that would change what an existing caller with a limit of one gets, and it would not help a caller who wants to swap a set of several. An explicit extra is clearer. ImagesSelectionActivity creates an intent for this activity, so a flow that starts there has to put the extra on that intent too; without it the grid simply behaves as it does now.

For the quota, the number subtracted becomes zero in replace mode and stays Bimp.drr.size() otherwise. With max_count 1 and a.jpg in drr, the grid now allows 1; with max_count 9 and three paths it allows 9. Without the extra those two cases still give 0 and 6. The branch for a missing max_count is not affected: no limit is passed on, in either mode, and the adapter keeps its own.

In complete I gather the ticked paths first and only then touch drr. The reason is an awkward case: the present loop skips items whose imagePath is null, so it is possible in principle for every ticked item to be skipped. Clearing drr up front would then throw away the old choice and put nothing in its place. By collecting into a local list and clearing only when that list has something in it, a replacement always replaces with at least one picture.

The order and the duplicate rule need care for the appending mode, since they must not shift. The gathered list keeps tick order and drops nulls and repeats, and the second loop still checks Bimp.drr.contains before adding. With drr holding a and b and the user ticking b then c, appending gives a, b, c, exactly as the present loop does. In replace mode the same ticks give b, c: b survives because it was ticked again, and a goes because it was not.

I clear and refill the existing drr list instead of assigning a new one. It is a shared static list, and other code probably keeps using the same instance, so swapping the object would be a needless risk. What still has to be checked is whether a screen that opts in keeps anything else in step with drr, such as already loaded thumbnails; if so, it must rebuild that from drr when the picker closes. Current callers do not pass the extra, so they are not exposed to this.

ImageGroupBuyGridActivity extends this activity and complete is protected. If that subclass has its own version of complete, it would get the larger quota from the extra but not the replacing, so that should be looked at before anyone passes the extra to it. The file's opening comment and the class description both say that confirming adds to drr, which is no longer the whole story, so both are brought up to date.

A test should pin down the two modes side by side: with drr holding a and b and ticks b and c, confirming gives a, b, c without the extra and b, c with it. It should also check that closing the screen unconfirmed in replace mode leaves a and b alone, that ticks with only null paths do the same, and that max_count 1 with one chosen picture yields a quota of 1 in replace mode and 0 otherwise.

@@ -3,8 +3,8 @@
  * in Bimp. onCreate reads the extras, takes the folder from AlbumHelper's cached list, builds a
  * CameraGridAdapter with the remaining quota, and wires the count label and the Next and Preview
  * buttons. Next and Preview both read Bimp.tempSelectBitmap. complete copies its paths into
- * Bimp.drr, and both complete and onDestroy clear it, so unconfirmed picks never outlive the
- * screen.
+ * Bimp.drr, after the paths already there or, in replace mode, instead of them. Both complete and
+ * onDestroy clear tempSelectBitmap, so unconfirmed picks never outlive the screen.
  */
 package com.zenbefen.android.factory.images;
 
@@ -25,6 +25,10 @@
  * Pictures of one gallery folder (extra "piclistindex" into AlbumHelper's folders). The user
  * ticks up to "max_count" pictures in all (counting those already in Bimp.drr); Next appends the
  * ticked paths to Bimp.drr and closes, and the editor that opened the picker reads them there.
+ * <p>
+ * With the boolean extra "replace_chosen" set to true the ticked pictures take the place of those
+ * in Bimp.drr: the earlier ones do not count against "max_count", and Next removes them. They stay
+ * untouched when the user leaves without confirming.
  */
 public class ImageGridActivity extends BaseSimpleActivity {
     private CameraGridAdapter adapter;
@@ -32,6 +36,8 @@
     private TextView picsNext;
     private TextView picsPreview;
     private int buttonColor;
+    // True when Next swaps the contents of Bimp.drr for the ticked pictures instead of appending.
+    private boolean replaceChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         buttonColor = getIntent().getIntExtra("buttonColor", 0xff22ade6);
         // -1 marks "no limit passed", and in that case the adapter keeps its own limit.
         int maxCount = getIntent().getIntExtra("max_count", -1);
+        // Callers that do not pass "replace_chosen" keep adding to what is already chosen.
+        replaceChosen = getIntent().getBooleanExtra("replace_chosen", false);
         int index = getIntent().getIntExtra("piclistindex", 0);
 
         AlbumHelper helper = AlbumHelper.getHelper();
@@ -71,8 +79,10 @@
         adapter = new CameraGridAdapter(this, dataList, sign);
         if (maxCount >= 0) {
             // The quota counts pictures already chosen: with max_count 9 and 3 paths in Bimp.drr
-            // the grid allows 6; with 10 paths it allows 0 rather than a negative number.
-            adapter.setMaxCount(Math.max(0, maxCount - Bimp.drr.size()));
+            // the grid allows 6; with 10 paths it allows 0 rather than a negative number. In
+            // replace mode the earlier pictures make way on Next, so the grid allows all 9.
+            int alreadyChosen = replaceChosen ? 0 : Bimp.drr.size();
+            adapter.setMaxCount(Math.max(0, maxCount - alreadyChosen));
         }
         gridView.setAdapter(adapter);
         adapter.setTextCallbackForHotShot(new CameraGridAdapter.TextCallbackForHotShot() {
@@ -104,13 +114,32 @@
         });
     }
 
-    /** Moves the ticked pictures to Bimp.drr and closes the picker. */
+    /** Paths of the ticked pictures in tick order, without null paths and repeats. */
+    private List<String> tickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            if (item.imagePath != null && !paths.contains(item.imagePath)) {
+                paths.add(item.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the ticked pictures to Bimp.drr and closes the picker. In replace mode the pictures
+     * chosen earlier are removed first.
+     */
     protected void complete() {
-        for (ImageItem item : Bimp.tempSelectBitmap) {
-            // Null paths and paths already in drr are skipped; the others are appended in tick
-            // order after the existing ones.
-            if (item.imagePath != null && !Bimp.drr.contains(item.imagePath)) {
-                Bimp.drr.add(item.imagePath);
+        List<String> paths = tickedPaths();
+        // The earlier choice is only given up when there is something to put in its place.
+        if (replaceChosen && !paths.isEmpty()) {
+            Bimp.drr.clear();
+        }
+        for (String path : paths) {
+            // Paths already in drr are skipped; the others are appended in tick order after the
+            // existing ones.
+            if (!Bimp.drr.contains(path)) {
+                Bimp.drr.add(path);
             }
         }
         // Cleared before finish so the pictures just moved to drr are not also left waiting as
